The sections menu forgets what the user was doing when it is recreated. A destination handed to the menu is lost as soon as its view is built a second time. A rotation also drops a pending messages pick, cancels a section selection started from the home or calendar button, and allows a second automatic navigation.

All of this should survive a configuration change, and the pending destination should survive process death too. After navigation to a section, the destination no longer counts as pending. One messages pick must open the messages only once. Existing properties must stay usable by other classes.

The menu keeps three pieces of progress in plain fields of the fragment: `pendingDestination`, `navigationHandled` and `messagesPicked`. A configuration change builds a new fragment instance, so all three return to their initial values. `sectionsViewModel` comes from `viewModels()` and does survive that change, so the new fragment is paired with a model that already knows about a pick the fragment itself has forgotten. That mismatch is the root of most of the problem.

The destination has a defect that does not even need a new instance. `setupViews` reads `destination` from the arguments, stores the result and then clears the bundle. When the view is built again, the bundle is still non-null but empty, so `getInt` returns 0 and the assignment runs a second time. Take a valid destination of 42. The first view sets `pendingDestination` to 42, and the second view reads 0, which `isValidDestination` probably rejects, so the field becomes null and the destination is gone. Under the new lines the read is skipped once `destinationRead` is true, so the second view still finds 42.

Process death makes the same loss permanent. The fragment manager saves the arguments with the fragment, but by then they have been cleared, so the restored fragment has nothing to read. The destination therefore needs saved state of its own, and so does the fact that it was already read. If only the value were saved, the first view after a restore would read the empty bundle again and overwrite the restored 42.

The other two flags need a different lifetime. `messagesPicked` says that the next non-null value of `selectedFormState` should lead to the messages, and `navigationHandled` says that an action from `selectedForm` has been used. Both only make sense next to the sections model that emits those values. After a rotation that model is still there, so the flags must be there as well. After process death the model starts fresh, and a restored `messagesPicked` could send a later, unrelated pick to the messages. A restored `navigationHandled` would block every navigation from `selectedForm` from then on.

For this reason I do not simply write all three into `onSaveInstanceState`. That bundle is restored in both situations and cannot tell them apart without extra code. A small `ViewModel` with a `SavedStateHandle` gives both lifetimes directly: ordinary properties survive a configuration change, and values in the handle also survive the process. `SectionsMenuEntryState` is that holder. It keeps `pendingDestination` and `destinationRead` in the handle and the two flags in memory.

Moving the flags into `SectionsMenuViewModel` would also work for rotation, but they are bookkeeping of this fragment, and that model is also handed to the adapters. The activity-scoped `schoolsViewModel` would be wrong, because its state would leak from one opening of the menu into the next. A holder scoped to the fragment is cleared when the menu is left for good, so a freshly opened menu starts clean.

The three properties on the fragment keep their names and types and now forward to the holder. Classes in `app.forms.open` take a `SectionsMenuFragment`, among them `SectionsMenuUpdateHandler` and `SectionsMenuRefreshContinuation`, and some of them probably read or set these properties. I write the accessors out with explicit getters and setters because a bound reference to a holder property would resolve `viewModels()` while the fragment is being constructed, before it is attached. One consequence remains: the properties can no longer be touched before attachment. I do not expect anyone to do that, but it is worth a quick search.

A destination that lives longer needs a clear end. Today the second read tends to wipe it, which hides the question of who consumes it. If it were kept without limit, a user who returns to the menu after opening a section could be sent away again by the old value. So the collector for `selectedForm` resets `pendingDestination` at the moment it sets `navigationHandled`. Whichever pick caused the navigation, the destination is obsolete then. I still have to check that code acting on the destination by another route resets it too.

The messages pick needs the same care. With the flag in the holder, a view that collects `selectedFormState` again can receive the same non-null value, and `navigateTo` would run twice for one tap. Any non-null value now ends the pick: the messages open if the flag is set, and then it is cleared. A null value leaves the flag alone, because nothing has been decided yet. As an example, a tap followed by a rotation and then a non-null state gives `messagesPicked` false in the new fragment today, so nothing opens. With the holder it is true, and the messages open once.

The home and calendar buttons lose work in another way. `openFirstSection` runs entirely in the scope of `viewLifecycleOwner`, so a rotation during `selectForm` cancels the selection. I move only that call into `viewModelScope` of the sections model. The check of the current section and `popBackStack` stay in the view's scope, since closing the menu needs a live fragment. A rotation during that first check can still drop the tap. Carrying it over would mean replaying the tap in a new view, possibly while the menu is still being restored, and I do not think the short check justifies that.

The longer scope does not keep a selection alive after the menu is gone. `viewModelScope` is cancelled when the model is cleared, which happens when the menu is closed for good. If the selection finishes between two views, the new view learns of it only if the flow replays its latest value. The null checks in both collectors suggest state flows, so this is probably the case.

Two comments become untrue and have to follow. The class comment promises one navigation per fragment instance, while the guarantee now covers the whole menu entry across a configuration change. The comment on the models says that the sections model lives only as long as the fragment, which was already imprecise because it outlives a rotation. It should now describe the holder as well.

Tests should pin down the lifetimes separately. With destination 42, recreating the view and recreating the fragment must both leave `pendingDestination` at 42, and so must a restore from saved state with new models. Recreating the fragment must keep `navigationHandled` and `messagesPicked`, while a restore after process death must start both at false. One test should emit the same non-null state twice after a messages pick and expect a single navigation. Another should recreate the view while `selectForm` is suspended and check that the call completes.

@@ -3,7 +3,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import com.branelor.media.organization.ui.SchoolsMenuViewModel
@@ -22,7 +25,7 @@
 
 /**
  * Host fragment for the sections menu. Navigation to a selected form happens at most once per
- * fragment instance.
+ * menu entry, also when a configuration change recreates the fragment.
  */
 @AndroidEntryPoint
 class SectionsMenuFragment :
@@ -33,18 +36,35 @@
 
     /**
      * Activity-scoped, so this instance is shared with other screens of the same activity. The
-     * sections model below lives only as long as this fragment.
+     * sections model and the menu state below belong to this menu entry: they outlive a
+     * configuration change and are cleared when the menu is left for good.
      */
     val schoolsViewModel: SchoolsMenuViewModel by activityViewModels()
     val sectionsViewModel: SectionsMenuViewModel by viewModels()
-    var pendingDestination: Int? = null
+    private val menuState: SectionsMenuEntryState by viewModels()
+
+    /** The destination still to be opened. Kept even when the process is killed. */
+    var pendingDestination: Int?
+        get() = menuState.pendingDestination
+        set(value) {
+            menuState.pendingDestination = value
+        }
+
     /**
-     * Not reset when the view is recreated, so it holds for the whole fragment instance.
+     * Not reset when the view or the fragment is recreated, so it holds for the whole menu entry.
      */
-    var navigationHandled = false
+    var navigationHandled: Boolean
+        get() = menuState.navigationHandled
+        set(value) {
+            menuState.navigationHandled = value
+        }
 
     /** The messages entry was picked: once the menu has closed, the class's messages open (rooms side). */
-    var messagesPicked = false
+    var messagesPicked: Boolean
+        get() = menuState.messagesPicked
+        set(value) {
+            menuState.messagesPicked = value
+        }
 
     override fun getLayoutId(): Int = R.layout.sections_menu_fragment
 
@@ -61,12 +81,14 @@
         // The organizations switch lists every school of the district (SectionsMenuUpdateHandler).
         rvMediaMenuOrganizationSelector.adapter = OrganizationAdapter(sectionsViewModel, schoolsViewModel)
 
-        // The destination argument is read once and then dropped from the arguments
-        arguments?.let {
+        // The destination argument is read once per menu entry and then dropped from the arguments.
+        // A later view would find them empty, so it leaves the pending destination alone.
+        arguments?.takeUnless { menuState.destinationRead }?.let {
             val dest = it.getInt("destination")
             // A missing key reads as 0 and goes through the same validity check.
             pendingDestination = if (dest.isValidDestination()) dest else null
             it.clear()
+            menuState.destinationRead = true
         }
 
         val clickListener = SectionsMenuClickListener(this@SectionsMenuFragment, 0)
@@ -94,6 +116,8 @@
 
             if (!navigationHandled) {
                 navigationHandled = true
+                // Whatever was picked, a destination still waiting is obsolete now.
+                pendingDestination = null
                 findNavController().navigate(action)
             }
         }
@@ -103,6 +127,8 @@
         sectionsViewModel.selectedFormState.collectInViewLifecycle(viewLifecycleOwner) {
             (SectionsMenuNavigationContinuation(this@SectionsMenuFragment, null) as suspend (Any?) -> Unit)(it)
             if (it != null && messagesPicked) (requireActivity() as com.branelor.app.main.activity.MainActivity).navigateTo(R.id.messagesFragment, null)
+            // The pick outlives this view, so a repeated state must not open the messages again.
+            if (it != null) messagesPicked = false
         }
 
         messagesButton.setOnClickListener(SectionsMenuClickListener(this@SectionsMenuFragment, 1))
@@ -112,10 +138,13 @@
         groupsButton.setOnClickListener(SectionsMenuClickListener(this@SectionsMenuFragment, 3))
     }
 
-    /** Opens the school's first section of [type]; with a section of that type already open, only closes the menu. */
+    /**
+     * Opens the school's first section of [type]; with a section of that type already open, only closes the menu.
+     * The selection runs in the scope of the sections model, so recreating the view does not cancel it.
+     */
     private fun openFirstSection(type: app.ui.attributes.FormType) = viewLifecycleOwner.lifecycleScope.launch {
         if (sectionsViewModel.currentSectionUseCase.getCurrentSection().type == type) findNavController().popBackStack()
-        else sectionsViewModel.currentSectionUseCase.selectForm(type)
+        else sectionsViewModel.viewModelScope.launch { sectionsViewModel.currentSectionUseCase.selectForm(type) }
     }
 
     override fun onBindingCreated() = with(binding) {
@@ -124,3 +153,32 @@
 
     override fun getViewModel(): BaseViewModel = sectionsViewModel
 }
+
+/**
+ * State of one menu entry, which outlives the fragment on a configuration change. Only the
+ * destination is saved beyond the process: the two flags refer to picks held by the sections model,
+ * and a new process starts without those.
+ */
+internal class SectionsMenuEntryState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    var pendingDestination: Int?
+        get() = savedState.get<Int>(PENDING_DESTINATION)
+        set(value) {
+            savedState[PENDING_DESTINATION] = value
+        }
+
+    /** The arguments were read and cleared; they are saved empty, so this is saved with them. */
+    var destinationRead: Boolean
+        get() = savedState.get<Boolean>(DESTINATION_READ) ?: false
+        set(value) {
+            savedState[DESTINATION_READ] = value
+        }
+
+    var navigationHandled = false
+    var messagesPicked = false
+
+    private companion object {
+        const val PENDING_DESTINATION = "pendingDestination"
+        const val DESTINATION_READ = "destinationRead"
+    }
+}
